When the securities loan form refuses to submit, it shows only a short toast. The user then has to work out which field is meant, scroll to it, tap it and open the keyboard. On a form with a description, a name and a mobile number this is slow, and the message may be gone by then.

A refused submit should take the user straight to the field that needs correcting, ready for typing. If the user briefly leaves the app to look up the value, the form should not lose that place on return. Messages, check order and submitted data stay unchanged.

The submit function checks the description, the contact name and the mobile number in order, and it returns at the first failure. Each failure calls toast with its own text and does nothing else. The code knows exactly which EditText caused the refusal, because it has just read that view, but it throws this knowledge away. The user gets a sentence that disappears and has to find the field alone.

The natural fix is to let each failing check pass its field along with its message. I want one private helper that shows the toast and then moves the user to the field, so the four checks behave identically. Repeating focus, cursor and keyboard calls in four branches would invite them to drift apart. I also considered setError on the field, but that would show the same text twice, once in the toast and once at the field. It would also still leave the user to open the keyboard.

The helper needs the EditText itself, and submit currently looks up the same views again and again. The mobile field alone is looked up three times during the checks and once more for the dto. I therefore take the three views into locals at the top of submit and use them for the checks, for the helper and for filling the dto. The values sent are still the raw text of the same three fields, so the request keeps its content.

Focus alone is not quite enough. Suppose the user taps into the empty description, scrolls down without typing and presses submit. The description already has focus, so requestFocus changes nothing and cannot be relied on to scroll the form back. For that reason the helper also calls requestRectangleOnScreen with the full bounds of the field, which asks the parents to scroll it into view whether or not the focus moved.

The cursor goes to the end of whatever the field contains. For an empty field that is position 0, and for a mobile number that is too short it is the place where the missing digit most likely belongs. A field that holds only spaces also gets the cursor at its end. Those spaces stay in the text, because trimming would change what is submitted, and nobody asks for that here.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The request follows from a failed check and not from a tap on the field, so it is right to leave the system the final say. With a hardware keyboard attached, for example, the on-screen one may stay hidden. Focus, cursor and scroll position do not depend on the keyboard appearing.

The resume path needs attention too. Today onResume makes the ScrollView focusable and calls requestFocus on it every time. If a refused submit has put the user in the mobile field and they switch to another app to copy the number, coming back asks for focus on the container again, and that can pull it out of the field. The new guidance would then be undone in the very situation where it helps most.

I do not want to drop that container request altogether, because it probably exists to stop a text field from grabbing focus when the page first opens. Checking only whether some EditText has focus would also be risky, since the platform may give focus to a field before the first resume. A small boolean, correcting, separates the cases. It is false at the start, the helper sets it to true, and submit sets it back to false once all checks pass. Only when it is true and an EditText really holds focus does onResume leave the focus alone.

This condition looks at the field that currently has focus, not at the one that was rejected. If the user is sent to the mobile field, decides to change the name first and then leaves the app, the name field keeps its focus on return. Remembering the rejected field would drag the user back to it. Holding a reference to that view would also mean clearing it when the view is destroyed, and a boolean avoids that.

Take a filled-in description, an empty name and any mobile number. At present the second check shows 请填写联系人姓名, returns, and the focus stays wherever it was. With the new lines the same toast appears, userNameEdit receives focus with the cursor at position 0, the form scrolls to it and the keyboard is requested. The mobile number is still not examined, because the function returns at the name check as before.

Now take a complete form whose mobile number is 1381234567, which has 10 characters. The length test, 10 < 11, is true, so isMobileNO is not called and the toast says 手机号输入不合法. That stays true afterwards, but mobileEdit now also gets focus with the cursor at position 10, so the missing digit can be typed at once. An entry of 11 or more characters still goes on to isMobileNO, and a refusal there takes the same route to the same field.

MortgageLoanActivity creates this fragment with its empty constructor, together with the car, house and land loan fragments, and that keeps working because everything new is private. The header comment describes the flow, so it should mention what a failed check does. The comment about setting both flags on every resume stays true, but the focus request needs its own comment to state the exception.

A test should submit with each of the three fields blank in turn, and once with a 10-character number, and assert both the toast text and which view has focus. One case should start with the description focused but scrolled away, to pin down the explicit scroll. Two more belong to onResume: a fresh form still asks for focus on the container, while a form with a refused submit keeps its focused field through a pause and resume. A last one should confirm that, once a submit passes all checks, the next resume goes back to the container.

@@ -1,15 +1,19 @@
 /*
  * Collects a self-description, a contact name and a mobile number from the form, checks them, and
  * posts them with the selected city as a securities mortgage loan request. The submit card starts
- * the flow, which builds the request object in submit(). The request runs on the io scheduler and
+ * the flow, which builds the request object in submit(). A failed check takes the user to the field
+ * it concerns and asks for the keyboard. Otherwise the request runs on the io scheduler and
  * its result is handled on the main thread. A server code of 1000 closes the host activity. The
  * subscription lives in compositeDisposable until onDestroy clears it.
  */
 package com.valtabex.android.drqian.ui.homepage.loan.mortgage
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
 import com.valtabex.android.drqian.Constant
@@ -32,6 +36,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from a refused submit until one passes all checks. While it is set, onResume leaves the
+     * focus in the field the user is working on.
+     */
+    private var correcting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<CardView>(R.id.submit).setOnClickListener {
             submit()
@@ -44,37 +54,44 @@
 
     override fun onResume() {
         super.onResume()
+        val container = requireView().findViewById<ScrollView>(R.id.container)
         // A ScrollView takes focus in touch mode only with isFocusableInTouchMode set, so both
         // flags are set before requestFocus, and again on every resume.
-        requireView().findViewById<ScrollView>(R.id.container).isFocusable = true
-        requireView().findViewById<ScrollView>(R.id.container).isFocusableInTouchMode = true
-        requireView().findViewById<ScrollView>(R.id.container).requestFocus()
+        container.isFocusable = true
+        container.isFocusableInTouchMode = true
+        // After a refused submit the user may leave the app to look up a value, so a field that
+        // still has focus keeps it. In all other cases the container asks for focus.
+        if (!correcting || requireView().findFocus() !is EditText) {
+            container.requestFocus()
+        }
     }
 
     private fun submit() {
+        val descriptionEdit = requireView().findViewById<EditText>(R.id.description)
+        val userNameEdit = requireView().findViewById<EditText>(R.id.userNameEdit)
+        val mobileEdit = requireView().findViewById<EditText>(R.id.mobileEdit)
         // The checks run in order and return at the first failure with its own toast, so a tap
         // shows at most one message; blank means empty or whitespace only.
-        if (requireView().findViewById<EditText>(R.id.description).text.toString().isBlank()) {
-            toast("请填写自我描述")
+        if (descriptionEdit.text.toString().isBlank()) {
+            rejectField(descriptionEdit, "请填写自我描述")
             return
         }
-        if (requireView().findViewById<EditText>(R.id.userNameEdit).text.toString().isBlank()) {
-            toast("请填写联系人姓名")
+        if (userNameEdit.text.toString().isBlank()) {
+            rejectField(userNameEdit, "请填写联系人姓名")
             return
         }
-        if (requireView().findViewById<EditText>(R.id.mobileEdit).text.toString().isBlank()) {
-            toast("请填写联系方式")
+        val mobile = mobileEdit.text.toString()
+        if (mobile.isBlank()) {
+            rejectField(mobileEdit, "请填写联系方式")
             return
         }
         // The check short-circuits: a 10-character entry fails on length before isMobileNO runs,
         // and an entry of 11 or more characters must also pass isMobileNO.
-        if (requireView().findViewById<EditText>(R.id.mobileEdit).text.toString().length < 11 || !isMobileNO(
-                requireView().findViewById<EditText>(R.id.mobileEdit).text.toString()
-            )
-        ) {
-            toast("手机号输入不合法")
+        if (mobile.length < 11 || !isMobileNO(mobile)) {
+            rejectField(mobileEdit, "手机号输入不合法")
             return
         }
+        correcting = false
 
         // Loading is hidden again in both the success and the error callback.
         showLoading(true)
@@ -82,9 +99,9 @@
         // The city is read from Constant.SELECTED_CITY when the user submits, not when the
         // fragment is created.
         dto.cityName = Constant.SELECTED_CITY
-        dto.description = requireView().findViewById<EditText>(R.id.description).text.toString()
-        dto.userName = requireView().findViewById<EditText>(R.id.userNameEdit).text.toString()
-        dto.mobile = requireView().findViewById<EditText>(R.id.mobileEdit).text.toString()
+        dto.description = descriptionEdit.text.toString()
+        dto.userName = userNameEdit.text.toString()
+        dto.mobile = mobile
         // toRequestBody serializes the dto; observeOn puts toast and finish on the UI thread.
         compositeDisposable.add(Api.api().addSecuritiesMortgageLoan(toRequestBody(dto))
             .subscribeOn(Schedulers.io())
@@ -113,6 +130,23 @@
     }
 
 
+    /**
+     * Shows why the submit was refused and takes the user to the field that has to be corrected,
+     * with the cursor behind the text already entered.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        toast(message)
+        correcting = true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // A field that already had focus may be scrolled out of sight, and requestFocus does not
+        // bring it back, so the scroll is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here drops an unfinished request, so its callbacks no longer toast or finish
